When the contacts picker is launched with the "phone" or "email" filter, the result only carries the chosen number or address. The calling activity cannot tell which contact it came from. When the contact has no number or address at all, the result is RESULT_OK with an empty intent, which says nothing about what the user tapped.

Every result should identify the picked contact through the existing "contact_id" extra. That includes results chosen in the selection dialogs and the empty cases. The existing "phone_number" and "email_address" extras and the RESULT_OK code stay as they are.

The picker works in three modes, chosen by the "filter" extra: contact id, phone number, or email address. In onListItemClick it loads the fully populated contact into pendingContact and then branches on mFilterFlags. In the phone branch, a single number produces an intent with only "phone_number". Several numbers open the selection dialog. An empty list finishes with RESULT_OK and a bare intent. The email branch has the same shape with "email_address". Only the final else branch puts "contact_id" into the result.

So a caller that asks for a phone number gets a string and nothing else. It cannot link that number to a contact, show a name next to it, or reopen the contact later. The empty case is worse. The caller learns that the user confirmed a choice, but has no idea which contact, so the only thing it can do with that result is ignore it.

The fix is to attach the contact id to every result the picker produces, not just in contact-id mode. I keep the key "contact_id", because existing callers of the plain mode already read that extra. Reusing the key means one reading path works for all three modes. I also keep "phone_number" and "email_address" exactly as they are, and RESULT_OK stays the result code in every branch. A caller that only reads the number or the address sees no difference.

I could simply add one more putExtra line in each of the six places that build a result intent: two per filter branch plus the two dialog callbacks. The code itself argues against that. The same four lines are already copied seven times with small variations, including stray trailing whitespace. A seventh copy of the contact-id line would make the next divergence likely. Instead I route every exit through one private method, finishWithContactResult. It takes the contact, an optional key and its value. It puts "contact_id" when the contact is known, puts the key/value pair when a key is given, then calls setResult with RESULT_OK and finish.

The phone and email branches then collapse into two small helpers, returnPhoneNumber and returnEmailAddress. Each keeps the existing rule: more than one entry shows the dialog, exactly one returns it directly, none returns without the value. onListItemClick becomes a short dispatch on mFilterFlags. I rewrite the two comments inside the branches as a single comment above the dispatch. The old comments say an empty list returns RESULT_OK with no extra, and that stops being fully true: the value extra is still missing, but "contact_id" is now present.

I also add public constants for the three extra names. Callers currently have to repeat the literal strings. Naming the keys on the picker gives them something to compile against, and the string values are unchanged, so nothing that already uses the literals breaks. The class javadoc and the comment on mFilterFlags describe the picker as returning "a contact id, phone number or email address", as if these were alternatives. I reword both to say the id always comes along and the phone or email mode adds a value to it.

The dialog path needs care. onSelectPhoneNumber and onSelectEmailAddress only receive the chosen string and a command. The contact they refer to is the one the dialog was prepared with. onPrepareDialog fetches its own copy through getFullyPopulatedContact(getSelectedContactID()) and passes it to SetCurrentContact. It does not store that copy anywhere. I assign it to pendingContact right before SetCurrentContact in both dialog cases. The callbacks then return the id of exactly the contact that filled the dialog, even if pendingContact was never set or has gone stale.

If pendingContact is still null when a callback fires, finishWithContactResult skips the id and returns only the value. This can probably happen when the activity is recreated with the dialog restored but onPrepareDialog has not run again. That matches what the callbacks return today, so the fallback is never worse than the present behaviour.

In finishWithContactResult I only check whether the key is null, not the value. Today a number whose getNumber() returns null still produces a "phone_number" extra holding null. I want that to stay the same, not quietly turn into a missing extra. The contact-id mode passes a null key, and so do the empty phone and email cases, which leaves those intents with "contact_id" alone. The id is put with the same putExtra(String, pendingContact.getId()) call the file already uses, so the stored type of the extra does not change for existing contact-id callers.

Take a contact with id 42 and a single number "555-0100", picked in phone mode. Today the result intent holds only phone_number=555-0100. After the change it holds contact_id=42 and phone_number=555-0100. Now take the same contact, with no email addresses, picked in email mode. Today the caller gets RESULT_OK with an intent whose extras are empty. After the change it gets RESULT_OK with contact_id=42 and still no "email_address". In plain mode nothing changes: contact_id=42 is the only extra, as before.

Callers will notice that "contact_id" now appears in phone and email results where it never did. Code that reads only "phone_number" or "email_address" is unaffected. Code that decides which mode it is in by first checking hasExtra("contact_id") would now take the contact branch for every result. That pattern probably does not exist in the calendar or email screens that launch this picker, but it still has to be checked. The known callers only resolve the picker's component, and those checks are untouched: the class name and package stay the same.

Tests for this behaviour should pin down a few things. Each of the three modes returns "contact_id" for a contact with a single entry. The phone and email modes still return their value under the old keys. A contact with no numbers in phone mode finishes with RESULT_OK, "contact_id", and no "phone_number" extra. A choice made through the selection dialog carries the id of the contact that filled the dialog. One more case worth covering: a dialog callback with no pending contact returns just the value, with no exception.

Nothing about what appears in the list, how the filter extra is parsed, or when the dialogs open is touched. refreshContactsList still receives the same mFilterFlags. showDialog is still called with the same dialog ids under the same size conditions. onCreateDialog is left alone.

@@ -14,19 +14,30 @@
 import java.util.ArrayList;
 
 /**
- * Picker that returns a contact id, phone number or email address to the calling activity via
- * setResult.
+ * Picker that returns a contact id to the calling activity via setResult, together with a phone
+ * number or email address when launched with the "phone" or "email" filter.
  */
 public class MAContactsPickerActivity extends MAContactsActivity 
 {    
     private static final int DIALOG_CONTACT_SELECTPHONENUMBER = 7;
     private static final int DIALOG_CONTACT_SELECTEMAILADDRESS = 8;
     
+    /** Result extra identifying the picked contact; set whenever that contact is known. */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+    /** Result extra holding the picked phone number when the "phone" filter is used. */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /** Result extra holding the picked email address when the "email" filter is used. */
+    public static final String EXTRA_EMAIL_ADDRESS = "email_address";
+    
     private MAContactsSelectPhoneNumberDlg dlgContactSelectPhoneNumber = null;
     private MAContactsSelectEmailAddressDlg dlgContactSelectEmailAddress = null;
+    /**
+     * Contact behind the current selection; its id travels with every result, including the
+     * values chosen in the selection dialogs.
+     */
     private MAContactsContact pendingContact = null;
     /**
-     * 0 returns the contact id, 1 returns a phone number, 2 returns an email address.
+     * 0 returns only the contact id, 1 adds a phone number, 2 adds an email address.
      */
     private int mFilterFlags = (MAContactsContactAPI.CONTACTS_FILTER_NONE);
     
@@ -78,6 +89,7 @@
         		MAContactsContact fullcontact = contactAPI.getFullyPopulatedContact(getSelectedContactID());
         		if(fullcontact!=null)
         		{
+        			pendingContact = fullcontact;
         			dlgContactSelectPhoneNumber.SetCurrentContact(fullcontact, 0);
         		}
         	}
@@ -94,6 +106,7 @@
         		MAContactsContact fullcontact = contactAPI.getFullyPopulatedContact(getSelectedContactID());
         		if(fullcontact!=null)
         		{
+        			pendingContact = fullcontact;
         			dlgContactSelectEmailAddress.SetCurrentContact(fullcontact, 0);
         		}
         		
@@ -116,57 +129,20 @@
 		pendingContact = contactAPI.getFullyPopulatedContact(getSelectedContactID());
         if (pendingContact != null)
 		{
+        	// Every result carries "contact_id". Several numbers or addresses open the selection
+        	// dialog; one is returned directly; none still finishes with RESULT_OK and only the
+        	// "contact_id" extra, so callers must check for the phone or email extra.
         	if(mFilterFlags == MAContactsContactAPI.CONTACTS_FILTER_HAS_PHONE)
         	{
-        		// Several numbers open the picker; one is returned directly; none still finishes
-        		// with RESULT_OK but no "phone_number" extra, so callers must check for it.
-        		ArrayList<MAContactsPhone> phonelist = pendingContact.getPhone();
-        		if(phonelist.size() > 1)
-    			{
-    				showDialog(DIALOG_CONTACT_SELECTPHONENUMBER);
-    			}
-    			else if(phonelist.size() == 1)
-    			{
-    				Intent resultIntent = new Intent();
-    				resultIntent.putExtra("phone_number", phonelist.get(0).getNumber());
-    				setResult(Activity.RESULT_OK, resultIntent);
-    				finish();
-    			}
-    			else
-    			{
-    				Intent resultIntent = new Intent();    				
-    				setResult(Activity.RESULT_OK, resultIntent);
-    				finish();
-    			}
+        		returnPhoneNumber(pendingContact);
         	}
         	else if(mFilterFlags == MAContactsContactAPI.CONTACTS_FILTER_HAS_EMAIL)
         	{
-        		// Same rule for email: an empty list returns RESULT_OK without "email_address".
-        		ArrayList<MAContactsEmail> emaillist = pendingContact.getEmailList();
-        		if(emaillist.size() > 1)
-    			{
-    				showDialog(DIALOG_CONTACT_SELECTEMAILADDRESS);        			
-    			}
-    			else if(emaillist.size() == 1)
-    			{
-    				Intent resultIntent = new Intent();
-    				resultIntent.putExtra("email_address", emaillist.get(0).getAddress());    				
-    				setResult(Activity.RESULT_OK, resultIntent);
-    				finish();
-    			}
-    			else
-    			{
-    				Intent resultIntent = new Intent();    			
-    				setResult(Activity.RESULT_OK, resultIntent);
-    				finish();
-    			}
+        		returnEmailAddress(pendingContact);
         	}
         	else
         	{
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("contact_id", pendingContact.getId());
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();        		
+        		finishWithContactResult(pendingContact, null, null);
         	}
 		}
 	}
@@ -175,22 +151,77 @@
 	public void onSelectPhoneNumber(String strNumber, int command)
 	{
 		//when the user wants to send a phone number to the calling activity
-		//put it in the result intent when Dialog calls back, and return to the calling
-		//activity.
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("phone_number", strNumber);
-		setResult(Activity.RESULT_OK, resultIntent);
-		finish();        		
+		//put it in the result intent, together with the id of the contact shown in the
+		//Dialog, when the Dialog calls back, and return to the calling activity.
+		finishWithContactResult(pendingContact, EXTRA_PHONE_NUMBER, strNumber);
 	}
 	
 	@Override
 	public void onSelectEmailAddress(String strAddress, int command)
 	{
 		//when the user wants to send an email address to the calling activity
-		//put it in the result intent when Dialog calls back, and return to the calling
-		//activity.
+		//put it in the result intent, together with the id of the contact shown in the
+		//Dialog, when the Dialog calls back, and return to the calling activity.
+		finishWithContactResult(pendingContact, EXTRA_EMAIL_ADDRESS, strAddress);
+	}
+	
+	/**
+	 * Returns the only phone number of the contact, or opens the selection dialog when the
+	 * contact has several. A contact without numbers returns only its id.
+	 */
+	private void returnPhoneNumber(MAContactsContact contact)
+	{
+		ArrayList<MAContactsPhone> phonelist = contact.getPhone();
+		if(phonelist.size() > 1)
+		{
+			showDialog(DIALOG_CONTACT_SELECTPHONENUMBER);
+		}
+		else if(phonelist.size() == 1)
+		{
+			finishWithContactResult(contact, EXTRA_PHONE_NUMBER, phonelist.get(0).getNumber());
+		}
+		else
+		{
+			finishWithContactResult(contact, null, null);
+		}
+	}
+	
+	/**
+	 * Returns the only email address of the contact, or opens the selection dialog when the
+	 * contact has several. A contact without addresses returns only its id.
+	 */
+	private void returnEmailAddress(MAContactsContact contact)
+	{
+		ArrayList<MAContactsEmail> emaillist = contact.getEmailList();
+		if(emaillist.size() > 1)
+		{
+			showDialog(DIALOG_CONTACT_SELECTEMAILADDRESS);
+		}
+		else if(emaillist.size() == 1)
+		{
+			finishWithContactResult(contact, EXTRA_EMAIL_ADDRESS, emaillist.get(0).getAddress());
+		}
+		else
+		{
+			finishWithContactResult(contact, null, null);
+		}
+	}
+	
+	/**
+	 * Builds the result intent with the id of the given contact, when known, and the given
+	 * extra, when a key is passed, then returns RESULT_OK to the calling activity.
+	 */
+	private void finishWithContactResult(MAContactsContact contact, String strKey, String strValue)
+	{
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("email_address", strAddress);    				
+		if(contact != null)
+		{
+			resultIntent.putExtra(EXTRA_CONTACT_ID, contact.getId());
+		}
+		if(strKey != null)
+		{
+			resultIntent.putExtra(strKey, strValue);
+		}
 		setResult(Activity.RESULT_OK, resultIntent);
 		finish();
 	}
